On the individual login screen the decorative picture keeps its full space while the on-screen keyboard is open, although little of the window is left then. It should make way while the customer types and return afterwards, so that the input stays in view on small phones.

In initViews the screen gets its header text, a tint for the circle picture and the retail look of the continue button, and then the phone step is shown if there is no step yet. Nothing there reacts to the keyboard. The picture area, centerImageLayout, is bound from the layout as a RelativeLayout and keeps whatever size the layout gives it. Both the phone and the password are typed here, so the keyboard is open for most of the visit, and a decoration competes with the field for the part of the window that remains.

I want to decide this in the activity, because the picture belongs to the screen and both steps should behave alike. Hooking focus changes of the input fields is the obvious alternative, but a field can keep its focus after the keyboard is dismissed, so the picture would not return. A global layout listener that compares the window height with the visible frame follows the keyboard itself. I compare heights rather than the bottom edge of the frame, since in split screen the frame is given in screen coordinates and its bottom says little about the window.

The system bars also reduce the visible frame, so a plain inequality would hide the picture all the time. A quarter of the window is a threshold that bars should stay under and a normal keyboard exceeds. With a window of 2000 pixels and a visible frame of 1900, the difference is 100, not above 500, and the picture is shown. With the keyboard leaving 1100, the difference is 900 and the picture becomes GONE. Today it stays in place in both cases. A floating keyboard probably does not shrink the frame, and then the picture rightly stays.

Changing the visibility triggers another layout pass, but hiding the picture does not alter the window or its visible frame, so the second pass reaches the same value and it settles. The listener lives on the observer of this window's views, so I see no need to unregister it. I still have to check that centerImageLayout holds only the pictures and no text or input, and that the layout never hides it on its own, as the listener would show it again. A UI test should open the keyboard on the phone step, expect the picture gone, close it and expect the picture back, then repeat that on the password step.

@@ -1,6 +1,9 @@
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.individual;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +73,19 @@
         headerTextView.setText(R.string.loginIndividualActivity_header);
         circleImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(CustomerType.RETAIL));
         continueButton.setCustomerType(CustomerType.RETAIL);
+
+        // The picture makes room for the input while the keyboard is open. The system bars also
+        // reduce the visible frame, but by far less than a quarter of the window.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visibleFrame = new Rect();
+                scrollView.getWindowVisibleDisplayFrame(visibleFrame);
+                int windowHeight = scrollView.getRootView().getHeight();
+                boolean keyboardShown = windowHeight - visibleFrame.height() > windowHeight / 4;
+                centerImageLayout.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
+            }
+        });
 
         if (getCurrentStep() == null) {
             showStep(LoginIndividualInputPhoneFragment.newInstance(), false);
